The reportTimeState methods can print a line that contradicts the clock. Each one stores a reading and then reads the clock again for every condition, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each report should rest on one earlier and one later reading, and all eight methods should follow the same rule. It should also be possible to check the choice of line for given readings without waiting for the real clock. Method names and the three texts stay as they are; a report may now differ when the clock changes mid-check.

Each reportTimeState method stores System.currentTimeMillis() in ts and then works through an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three readings take part in a decision that should need two.

That matters because the final else carries no check of its own. It is reached when the first fresh reading was not below ts and the second fresh reading was not equal to ts. With a single later value those two facts together would mean "greater than ts". With two separate values they do not, so the forward line is printed on evidence that does not support it.

A concrete case: ts is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last reading is lower than the stored one. This is exactly the situation the first branch exists to announce, and the method says the opposite.

There is a milder variant too. With ts at 1000, a first fresh reading of 1001 and a second of 1000, the method prints "Time stood still!", although one of its own readings had already moved on. Both cases need the clock to change within a very short window, so they are rare. The cause is still in the structure of the check, and no caller can guard against it from outside.

The remedy is to take the later reading once, hold it in a local, and compare the same pair throughout. For two long values exactly one of less than, equal and greater than holds, so the fall-through case becomes a true statement about the readings. In the example above, if the one later reading is 999 the travelling line is printed, and if it is 1000 the method says that time stood still. Neither outcome contradicts what was read.

The smallest version would add a local named now to each of the eight methods and leave the chains in place. That would be correct, but it would keep eight copies of a rule that has just turned out to be easy to get subtly wrong. The methods have the same logic and the same texts, so I prefer to state the rule once and let each of them delegate to it.

I split the shared part in two. timeStateLine takes the earlier and the later reading and returns the matching text; it never touches the clock. printTimeState takes the two readings and prints whatever timeStateLine returns. Putting the clock access into the comparison method would shorten things a little, but the travelling case could then only be exercised by moving the system clock, which is no way to check a branch.

System.nanoTime() is the usual choice for measuring elapsed time, and I considered it briefly. It does not fit here. It is meant not to follow changes to the wall clock, and the travelling line is about precisely such a change. The comment beside the first condition says that it holds only when the system clock has been moved back, so the millisecond wall clock has to remain the source.

One shift in behaviour deserves to be stated plainly. Suppose ts is 1000, the next reading is 1000, and the millisecond then ticks so that a further reading gives 1001. The present chain prints the forward line, because its second condition sees 1001. Afterwards the pair is 1000 and 1000, and "Time stood still!" is printed. That is right for the two readings taken, but "still" may turn up slightly more often, since the window between the readings is shorter.

I do not want to compensate for that by sleeping or by looping until the clock ticks. Either would make a quick call wait and would change what these methods are. Two consecutive readings will often fall within the same millisecond, and reporting no movement at that resolution is a legitimate result. The three messages keep their exact wording and still go to System.out through println, one line per call.

Access is kept narrow. The eight methods keep their names, their package-private visibility and their empty parameter lists, so any code that calls them compiles as before. printTimeState is private because it only serves these methods. timeStateLine is package-private, so a test in the same package can reach it. Both are static, since neither needs anything from an instance.

Several comments have to move with the code. The description above reportTimeState1 says that each condition takes a fresh reading, which is the very thing that goes away. The one above reportTimeState5 speaks of both later reads matching ts, and there will be only one later read. The header comment says that no method calls another and that the static methods print "Hello"; both statements become too broad. What the header says about calling each method alone and in any order still holds, because nothing keeps state between calls.

A test should pin down the choice of line with fixed values: 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". The neighbours on either side of equality are the useful inputs, because they would catch a comparison that is swapped or off by one. Long.MIN_VALUE against Long.MAX_VALUE is worth adding as well: direct comparison handles that pair, while a later rewrite based on subtraction would overflow on it.

For the reportTimeState methods themselves, a test can only assert that each call prints exactly one of the three known lines, because the real clock decides which. That is enough to show that all eight are still wired up. With the rule in a single place, the fixed-value cases then speak for every one of them.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated static and instance methods with no fields. The static methods print "Hello" to
- * standard output. The instance methods run an empty ten-pass loop, compare readings of the system
- * clock and print one of three lines, wrap a thrown checked exception in a RuntimeException, or
- * return a new Date for the current moment. None calls another, so each can be called alone and in
- * any order.
+ * Holds unrelated static and instance methods with no fields. The sayHello methods print "Hello" to
+ * standard output. The instance methods run an empty ten-pass loop, compare two readings of the
+ * system clock and print one of three lines, wrap a thrown checked exception in a RuntimeException,
+ * or return a new Date for the current moment. Only the reportTimeState methods lean on shared
+ * code: printTimeState takes the two readings and timeStateLine picks the line for them. No method
+ * keeps state between calls, so each can be called alone and in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -78,19 +79,40 @@
 		}
 	}
 	/**
-	 * Stores one reading of the millisecond wall clock in ts; each condition below then takes a
-	 * fresh reading.
+	 * Picks the line that tells how a later clock reading relates to an earlier one. Both readings
+	 * come in as arguments and the clock is not read here, so exactly one of the three cases holds
+	 * for any pair.
+	 *
+	 * @param ts the earlier reading, in milliseconds since the epoch
+	 * @param now the reading taken after ts, in the same unit
+	 * @return the line to print for that pair
+	 */
+	static String timeStateLine(final long ts, final long now) {
+		// Holds only when the system clock has been moved back after ts was read.
+		if (now < ts) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == ts) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	/**
+	 * Reads the millisecond wall clock twice in a row and prints the one line that fits the pair.
+	 * The later reading is taken once and kept, so a clock that changes during the comparison
+	 * cannot lead to a line that neither reading supports.
+	 */
+	private static void printTimeState() {
+		final long ts = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(timeStateLine(ts, now));
+	}
+	/**
+	 * Prints how the wall clock moved between two readings taken during the call; the later
+	 * reportTimeState methods share this body.
 	 */
 	void reportTimeState1() {
-		final long ts = System.currentTimeMillis();
-		// Holds only when the system clock has been moved back after ts was read.
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState();
 	}
 	/**
 	 * Every call throws: the "Failed" Exception is caught right away and rethrown wrapped, so
@@ -131,14 +153,7 @@
 		}
 	}
 	void reportTimeState2() {
-		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState();
 	}
 	void throwWrapped4() {
 		try {
@@ -148,14 +163,7 @@
 		}
 	}
 	void reportTimeState3() {
-		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState();
 	}
 	void emptyLoop3() {
 		for (int i = 0; i < 10; i++) {
@@ -168,14 +176,7 @@
 		}
 	}
 	void reportTimeState4() {
-		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState();
 	}
 	void throwWrapped5() {
 		try {
@@ -208,28 +209,15 @@
 		}
 	}
 	/**
-	 * Same three-way check as reportTimeState1: if both later reads match ts it reports the clock
-	 * standing still, and if the clock stepped back first it prints the time-travelling line.
+	 * Same three-way check as reportTimeState1: if the later reading equals the earlier one it
+	 * reports the clock standing still, and if the clock stepped back between the two it prints
+	 * the time-travelling line.
 	 */
 	void reportTimeState5() {
-		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState();
 	}
 	void reportTimeState6() {
-		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState();
 	}
 	void throwWrapped8() {
 		try {
@@ -253,28 +241,14 @@
 		}
 	}
 	void reportTimeState7() {
-		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Prints one line per call; which line depends only on the clock readings, since the method
+		printTimeState();
+	}
+	/**
+	 * Prints one line per call; which line depends only on the two clock readings, since the method
 	 * takes no arguments and reads no fields.
 	 */
 	void reportTimeState8() {
-		final long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState();
 	}
 	void throwWrapped11() {
 		try {
